The teacher detail page loads the profile once, when it opens, and never again. After the viewer leaves for the chat or share screens and comes back, the online status, consultation count and rating stay as they were on first open. The page should quietly refresh itself on return, without the loading dialog and without an error view replacing a profile already on screen. The refreshed data must also show every section correctly: a section hidden earlier because it was empty has to come back once the server sends content for it.

Today loadUserDetail runs from onCreate and from the three StatusLayout retry clicks, and nowhere else. Nothing reloads the page once content is showing. That matters because the most likely next step from this page is the buy or talk button, which opens ChatActivity. Whether the teacher is "在线", "服务中" or "休息中" can easily change during that chat, and so can the inquiries and rating. Back on the detail page, the viewer still sees the values from the first load, so a teacher who has just started serving still appears online.

The obvious hook is onRestart. It fires when the activity comes back to the foreground from a stopped state, which is what happens on return from the chat screen or the share dialog's target app. It does not fire on the first start. It also needs no bookkeeping around onResume, which would fire together with onCreate and duplicate the initial request. I only want the refresh once a profile has actually been shown. Before that, the page is either still loading or sitting on an error view whose retry clicks already cover reloading. So a new hasLoaded field gates the refresh. It is set after a non-null result has been bound.

A refresh on return has to behave differently from the initial load in two ways. First, it must not show or dismiss loadingDialogBuilder. The share click reuses that same builder while the share data loads, so a background refresh finishing at the wrong moment would dismiss the share spinner. A dialog flashing every time the user comes back would also be noisy. Second, a failed refresh must not replace a perfectly good profile with the network-error or server-error view. So loadUserDetail gets a silent variant. The existing no-argument loadUserDetail keeps its current behaviour by delegating with silent false. onCreate and the retry handlers in bindListeners therefore keep calling it exactly as today, and the onCreate comment about the retry handlers stays true.

Adding that flag to the present request code would mean threading the same condition through two anonymous ResultCallback classes that are copies of each other. The own-profile branch and the other-user branch differ only in the URL and in whether otherID is sent. Their doInBackground, onSuccess, onNetFailed, onFailure, onStart and onStop bodies are identical. Rather than duplicate five more conditions, I build the callback in one place, a createDetailCallback(silent) method, and have both branches pass its result to execute. The endpoint choice stays exactly where it is. The comparison of otherUserId with app.getUserDetailInfo().getUserID(), the two URLs and the parameter names are untouched, so the server sees the same requests. I keep calling getUserID() inline as the current lines do, rather than storing it in a local whose declared type I would have to assume.

Inside that callback, onSuccess casts the result to UserDetailInfo as before. doInBackground still returns the JsonResultUtils.parseResult value, so the cast holds under the same conditions as today. On a non-null result it shows the content state, calls bindDetail and sets hasLoaded. On a null result it shows the network-error view only when not silent. onNetFailed and onFailure likewise switch the StatusLayout only when not silent. onStart and onStop touch the dialog only when not silent. For a non-silent load this is exactly the present behaviour of both branches, including the quirk that a null parse result shows the network-error view rather than the server-error one. I keep that quirk because the retry clicks depend on those views and changing it is not part of this task.

A silent refresh that succeeds calls statusLayout.showContent() again. The content is already visible at that point, so this is harmless, and it keeps one code path for binding.

Refreshing exposes a real weakness in bindDetail. It was written on the assumption that it runs once per page. For the qualification block and the introduction, education and award sections, it only ever sets View.GONE when the data is empty and never sets View.VISIBLE when data is present. The existing comments even say so: a section hidden by one response stays hidden if a later reload returns text. The evaluation area has the mirror problem. With no tags it shows evaluationNoLl and hides evaluationLabelsFl. With tags it sets the adapter but leaves both visibilities as they were. Once refreshes happen routinely, these one-way switches become visible bugs, so each section now sets its visibility in both directions.

The fix is mechanical. qualificationLl becomes VISIBLE before the certification adapter is set. Each of introductionLl, educationLl and awardLl becomes VISIBLE in the branch that sets its text. When evaluation tags exist, evaluationNoLl goes GONE and evaluationLabelsFl goes VISIBLE before the IconProvider is installed. The comments that describe the old one-way behaviour become false and are rewritten to say that every rebind sets each section's visibility either way. The status text, colour and background were already set together in every branch, as the existing comment notes, so a refresh that moves "1" to "2" fully replaces the look without further work.

Two examples make the difference concrete. Suppose the first response has onlineStatus "1" and the teacher starts a session while the viewer is in the chat. Today, on return, statusTv still reads "在线" in green until the page is reopened. With the change, onRestart sees hasLoaded true and runs a silent load, and bindDetail sets "服务中" with the orange colour #FF9B39. Second, suppose the first response has an empty introduction and a later one has text. Today introductionLl stays GONE because the else branch only calls setText. With the change, the else branch also sets introductionLl visible, so the text actually appears.

Some edge cases need thought. If the refresh hits a network failure, the viewer keeps the profile they were reading and nothing flashes. That is intentional, because they can still act on it and the next return will try again. If the viewer returns from the share target while the share request's own loading dialog is up, the silent refresh leaves the dialog alone, so the share flow finishes as before. bindDetail reloads the head image through Glide with the same placeholder, which may briefly show the placeholder on refresh. The labelsFl and evaluationLabelsFl adapters are simply set again. The flow layouts probably rebuild their children when a new adapter is set, which I still have to check to be sure tags are not appended twice. If a refresh returns an evaluation string that does not parse as a float, bindDetail throws just as it would on first load. That existing hazard is not something this task changes.

The rest of the page is unaffected. The share flow, the buy and talk buttons, onNewIntent's handing of the intent to shareManager, and the order of steps in onCreate all stay as they are. The launching screens, a profile activity and the main "my" fragment, still start this activity with an intent carrying the same extras, and they see no difference. Only the time after returning to the page changes.

A test should pin down several things. With hasLoaded false, onRestart issues no request. After a successful first load, onRestart issues a request to the same endpoint with the same parameters as the first load did, for both the own-profile and the other-user case. A silent request that fails, or that returns null, leaves the StatusLayout in the content state and never shows or dismisses the loading dialog. A non-silent failure still switches to the network-error or server-error view exactly as now. Binding a profile with an empty introduction and then one with text leaves introductionLl visible with that text. Binding one with no evaluation tags and then one with tags hides evaluationNoLl and shows evaluationLabelsFl.

@@ -86,6 +86,10 @@
      * 是否是自己
      **/
     private boolean isMyself;
+    /**
+     * 是否已成功展示过详情
+     **/
+    private boolean hasLoaded;
     /* ---------------------- 标题栏开始 ----------------------*/
     /**
      * 返回ImageView
@@ -267,134 +271,108 @@
         shareManager.handleWeiboResult(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat or share screens refreshes the online status and counts in
+        // place. Until a profile has been shown, the error views keep handling reloads.
+        if (hasLoaded) {
+            loadUserDetail(true);
+        }
+    }
+
     /**
      * 加载老师详情
      */
     private void loadUserDetail() {
+        // Loads started by onCreate and by the error views drive the loading dialog and the
+        // StatusLayout states.
+        loadUserDetail(false);
+    }
+
+    /**
+     * 加载老师详情
+     *
+     * @param silent 是否静默刷新
+     */
+    private void loadUserDetail(boolean silent) {
         // The signed-in user's id from app.getUserDetailInfo() picks the endpoint. One's own
         // profile is fetched with userID alone; anyone else's is fetched with userID plus otherID.
-        // Both branches parse into UserDetailInfo and display it the same way.
+        // Both endpoints share one callback, so they parse and display the result the same way.
         if (otherUserId.equals(app.getUserDetailInfo().getUserID())) {
-            HttpRequest.create("https://api.example/owner/user/getUserDetail").addParam("userID", app.getUserDetailInfo().getUserID()).execute(new ResultCallback() {
-                @Override
-                public Object doInBackground(String jsonStr) {
-                    // The value returned from doInBackground is what onSuccess receives, so it
-                    // must stay the UserDetailInfo type that onSuccess casts to.
-                    return parseUserDetail(jsonStr);
-                }
-
-                private UserDetailInfo parseUserDetail(String jsonStr) {
-                    // JsonResultUtils maps the JSON body to UserDetailInfo. showDetail treats a
-                    // null result as "no data".
-                    return JsonResultUtils.parseResult(jsonStr, UserDetailInfo.class);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // This cast only holds while doInBackground keeps returning UserDetailInfo or
-                    // null.
-                    showDetail((UserDetailInfo) result);
-                }
-
-                private void showDetail(UserDetailInfo detailInfo) {
-                    // A null parse result shows the no-network view, as onNetFailed does. Only
-                    // onFailure switches to the request-failed view.
-                    if (detailInfo != null) {
-                        //有网有数据显示内容
-                        statusLayout.showContent();
-                        // bindDetail runs only on a non-null result, right after the content state
-                        // is shown.
-                        bindDetail(detailInfo);
-                    } else {
-                        //有网没数据
-                        statusLayout.showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onNetFailed() {
-                    // Network failures and null results share the network-error view, and tapping
-                    // it reloads the page through bindListeners.
-                    statusLayout.showNetworkError();
-                }
-
-                @Override
-                public void onFailure() {
-                    // Whichever error view appears, bindListeners routes every click on it back to
-                    // loadUserDetail.
-                    statusLayout.showServerError();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // onStart and onStop bracket the request, showing and dismissing the builder
-                    // created in initComponents.
-                    loadingDialogBuilder.show();
-                }
-
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    loadingDialogBuilder.dismiss();
-                }
-            });
+            HttpRequest.create("https://api.example/owner/user/getUserDetail").addParam("userID", app.getUserDetailInfo().getUserID()).execute(createDetailCallback(silent));
         } else {
             // For another user's profile, the viewer's own id goes as userID and otherUserId goes
             // as otherID.
-            HttpRequest.create("https://api.example/owner/user/getOtherUserDetail").addParam("userID", app.getUserDetailInfo().getUserID()).addParam("otherID", otherUserId).execute(new ResultCallback() {
-                @Override
-                public Object doInBackground(String jsonStr) {
-                    return parseUserDetail(jsonStr);
-                }
-
-                private UserDetailInfo parseUserDetail(String jsonStr) {
-                    return JsonResultUtils.parseResult(jsonStr, UserDetailInfo.class);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    showDetail((UserDetailInfo) result);
-                }
-
-                private void showDetail(UserDetailInfo detailInfo) {
-                    // A null parse result shows the no-network view, as onNetFailed does. Only
-                    // onFailure shows the request-failed view.
-                    if (detailInfo != null) {
-                        //有网有数据显示内容
-                        statusLayout.showContent();
-                        bindDetail(detailInfo);
-                    } else {
-                        //有网没数据
-                        statusLayout.showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onNetFailed() {
+            HttpRequest.create("https://api.example/owner/user/getOtherUserDetail").addParam("userID", app.getUserDetailInfo().getUserID()).addParam("otherID", otherUserId).execute(createDetailCallback(silent));
+        }
+    }
+
+    /**
+     * 创建详情请求回调
+     *
+     * @param silent 是否静默刷新
+     * @return 回调
+     */
+    private ResultCallback createDetailCallback(final boolean silent) {
+        return new ResultCallback() {
+            @Override
+            public Object doInBackground(String jsonStr) {
+                // The value returned from doInBackground is what onSuccess receives, so it must
+                // stay the UserDetailInfo type that onSuccess casts to.
+                return JsonResultUtils.parseResult(jsonStr, UserDetailInfo.class);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                UserDetailInfo detailInfo = (UserDetailInfo) result;
+                if (detailInfo != null) {
+                    //有网有数据显示内容
+                    statusLayout.showContent();
+                    bindDetail(detailInfo);
+                    hasLoaded = true;
+                } else if (!silent) {
+                    //有网没数据
+                    // A null parse result shows the no-network view, as onNetFailed does. A silent
+                    // refresh keeps the profile already on screen instead.
                     statusLayout.showNetworkError();
                 }
-
-                @Override
-                public void onFailure() {
+            }
+
+            @Override
+            public void onNetFailed() {
+                // Network failures and null results share the network-error view, and tapping it
+                // reloads the page through bindListeners. A silent refresh leaves the page as is.
+                if (!silent) {
+                    statusLayout.showNetworkError();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!silent) {
                     statusLayout.showServerError();
                 }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Uses the same show and dismiss pairing as the own-profile branch above.
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // A silent refresh never touches the dialog, so it cannot dismiss the one shown
+                // while share data loads.
+                if (!silent) {
                     loadingDialogBuilder.show();
                 }
-
-                @Override
-                public void onStop() {
-                    super.onStop();
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                if (!silent) {
                     loadingDialogBuilder.dismiss();
                 }
-            });
-        }
-
+            }
+        };
     }
 
     /**
@@ -455,6 +433,7 @@
         // A null or empty list hides the whole qualification block. Otherwise the provider reads
         // the captured list by position each time the layout asks.
         if (qualifications != null && qualifications.size() > 0) {
+            qualificationLl.setVisibility(View.VISIBLE);
             qualificationCl.setCertificationAdapter(new CertificationLayout.CertificationNameProvider() {
                 @Override
                 public int getCount() {
@@ -467,7 +446,7 @@
                 }
             });
         } else {
-            // bindDetail only ever hides this block and never sets it visible again.
+            // Every rebind sets this block's visibility either way, so a refresh can bring it back.
             qualificationLl.setVisibility(View.GONE);
         }
         // 设置标签
@@ -487,12 +466,13 @@
         });
         // 设置个人简介
         String introductionStr = info.getIntroduction();
-        // Each of the three text sections is hidden when StringUtil2.isEmpty holds and filled
-        // otherwise. Since nothing here sets them visible again, a section hidden by one response
-        // stays hidden if a later reload on this page returns text.
+        // Each of the three text sections is hidden when StringUtil2.isEmpty holds and shown and
+        // filled otherwise, so a section hidden by one response reappears when a later refresh
+        // returns text.
         if (StringUtil2.isEmpty(introductionStr)) {
             introductionLl.setVisibility(View.GONE);
         } else {
+            introductionLl.setVisibility(View.VISIBLE);
             introductionTv.setText(introductionStr);
         }
         // 设置教育背景
@@ -500,6 +480,7 @@
         if (StringUtil2.isEmpty(educationStr)) {
             educationLl.setVisibility(View.GONE);
         } else {
+            educationLl.setVisibility(View.VISIBLE);
             educationTv.setText(educationStr);
         }
         // 设置个人成就
@@ -507,6 +488,7 @@
         if (StringUtil2.isEmpty(awardStr)) {
             awardLl.setVisibility(View.GONE);
         } else {
+            awardLl.setVisibility(View.VISIBLE);
             awardTv.setText(awardStr);
         }
         // 设置评分
@@ -555,6 +537,9 @@
         // A final copy is needed because the anonymous provider below captures it.
         final int maxCountFinal = maxCount;
         if (evaluationList != null && evaluationList.size() > 0) {
+            // A refresh that brings tags back swaps the placeholder out for the tag layout again.
+            evaluationNoLl.setVisibility(View.GONE);
+            evaluationLabelsFl.setVisibility(View.VISIBLE);
             evaluationLabelsFl.setLabelAdapter(new IconProvider() {
                 @Override
                 public int getTotalCount() {
